Each forum-list rebuild id resets only its own section size to 5 and leaves the other seven as the user expanded them. Putting the whole list back to its short form therefore takes eight runnables, and each of them rebuilds the list and refreshes the adapter. Let a caller ask for every section size to be reset within one rebuild. This should be opt-in on the eight rebuild ids only, and the other ids should ignore it. Callers that pass just a fragment and an id must get exactly what they get today.

A rebuild id such as 2 does two things that matter here. It sets one size field to 5, in this case `moreFavoriteForumSize`, and then it clears `filterItemList` and fills it again from the lists stored on the fragment. The other seven size fields keep whatever value they had. That suits collapsing a single section, but nothing covers collapsing all of them together.

Today the only way to do that with this class is to run ids 2, 5, 6, 8, 9, 10, 13 and 14 one after another. Each run empties the list, makes nine add calls and posts its own refresh. That comes to 72 add calls and eight refreshes, although only the last rebuild has all eight sizes at 5. The first seven produce lists that are thrown away at once, and the adapter may be notified while a later rebuild is still under way.

The obvious alternative is a new id with its own branch. I decide against it for two reasons. Any id outside 0 to 26 currently reconnects and clears the `shared_forums` flag, so a new number would take a value away from that fallback, and some caller may already pass it. A new branch would also be one more copy of the nine add calls, and the comment in branch 2 already warns that a change there has to be copied into the others.

Instead I add a third constructor parameter, `collapseAllSections`, which defaults to false. When it is true and `classId` is one of the eight rebuild ids, `run()` sets all eight size fields to 5 before it enters the `when`. The chosen branch then works as it always has. It sets its own field to 5 again, which is harmless, and rebuilds the list once. The order matters, because the add calls presumably use the size fields to decide how many entries to add, so the sizes have to be in place before the list is filled.

Take id 2 with `moreFavoriteForumSize` at 15 and `morePopularTopicSize` at 20. Under the present lines the first becomes 5 and the second stays at 20, so popular topics remain expanded after the rebuild. With `collapseAllSections` set, both are 5 before the `when` starts, and the one rebuild sees both values. Without the option, id 2 still gives 5 and 20.

The option must not act on the other ids. Id 16, for example, only notifies the adapter. If it reset the sizes, the fields would say 5 while `filterItemList` still held the longer sections, and the two would disagree until the next rebuild. For that reason the check tests `classId` against a set of the rebuild ids, and id 16 with the option set leaves every size alone. The second instance that a rebuild posts needs no option either, because its id lies between 17 and 25 and it only refreshes the adapter.

Existing callers construct this class with a fragment and an id, using ids such as 1, 3, 4, 7, 11, 12, 15 and 16. The default value keeps those calls compiling, and with the option false the new check does nothing. Two comments need to follow the change. The header says that each rebuild id resets one section size, and the comment in branch 2 says that the other size fields are left unchanged. Both have to mention what happens when the option is set. The set of rebuild ids also needs a comment, since anyone who adds another rebuild branch has to extend it.

A test should start with all eight sizes at values other than 5 and run each rebuild id with the option, expecting 5 in every field. It should repeat this without the option and expect only the field belonging to that id to change. A third case should run id 16 with the option and check that no size moves. It is also worth checking that one run with the option posts only one refresh, because avoiding the repeated work is the main gain.

@@ -4,8 +4,9 @@
  * 6, 8, 9, 10, 13 and 14 each reset one section size to 5 and rebuild filterItemList from the
  * fragment's stored lists. Each then posts a second instance with an id from 17 to 25 to the UI
  * thread to refresh the adapter. Id 26 copies three saved positions into the adapter before
- * refreshing, and any other id reconnects and clears a preference flag. All state lives on the
- * fragment.
+ * refreshing, and any other id reconnects and clears a preference flag. When collapseAllSections
+ * is set, the eight rebuild ids reset every section size to 5 instead of only their own. All list
+ * state lives on the fragment.
  */
 package com.velrevik.dhandroid.dh_app_mvc.forum
 
@@ -13,10 +14,23 @@
 
 /**
  * classId is read only in run(), so running the same instance again repeats the same branch.
+ *
+ * collapseAllSections applies only to the ids that rebuild filterItemList. It resets all eight
+ * section sizes before that rebuild, so one run is enough to shorten every section. All other
+ * ids ignore it.
  */
-class ForumsFragmentRunnable(val fragment: ForumsFragment, val classId: Int) : Runnable {
+class ForumsFragmentRunnable(
+    val fragment: ForumsFragment,
+    val classId: Int,
+    val collapseAllSections: Boolean = false
+) : Runnable {
 
     override fun run() {
+        // The sizes are reset before the branch runs, so that its rebuild already sees them. An id
+        // that does not rebuild must not reset them, or they would no longer match the list.
+        if (this.collapseAllSections && this.classId in REBUILD_IDS) {
+            this.resetAllSectionSizes()
+        }
         when(classId) {
             0 -> {
                 // stickyList and forumsAdapter must both be set on the fragment before id 0 runs,
@@ -30,8 +44,8 @@
             }
             2 -> {
                 // Only this assignment differs between the rebuild branches 2, 5, 6, 8, 9, 10, 13
-                // and 14. Each of them sets its own size field to 5 and leaves the other size
-                // fields unchanged.
+                // and 14. Each of them sets its own size field to 5 and does not touch the other
+                // size fields. With collapseAllSections set, those are already 5 at this point.
                 this.fragment.moreFavoriteForumSize = 5
                 // The list is emptied before the nine add calls, so each rebuild starts from
                 // nothing rather than adding to earlier entries. Every rebuild branch makes the
@@ -201,4 +215,25 @@
             }
         }
     }
+
+    /**
+     * Sets the size fields of all eight sections to 5. It leaves filterItemList as it is, so a
+     * rebuild has to follow.
+     */
+    private fun resetAllSectionSizes() {
+        this.fragment.moreFavoriteForumSize = 5
+        this.fragment.morePopularTopicSize = 5
+        this.fragment.morePopularForumSize = 5
+        this.fragment.moreFeaturedTopicsSize = 5
+        this.fragment.moreEditorsChooseExternalLinkSize = 5
+        this.fragment.moreHotTopicSize = 5
+        this.fragment.morePopularTopicsFromFavoriteForumsSize = 5
+        this.fragment.morePopularExternalLinkSize = 5
+    }
+
+    private companion object {
+        // The ids whose branches rebuild filterItemList. A new rebuild branch has to be added here
+        // as well, or it will ignore collapseAllSections.
+        val REBUILD_IDS = setOf(2, 5, 6, 8, 9, 10, 13, 14)
+    }
 }
